The equity list in the VIP upgrade notice can only be expanded. After tapping the equity text or the spread arrow, the decorations and the lower section change their visibility, the grid grows, and there is no way back to the compact view. Pressing back while the list is open goes straight to the dialog's normal back handling. That skips the collapsed layout the user started from and closes the notice without going through the get button or the close icon. Back should fold the expanded list back to exactly how it first appeared. Back in the collapsed state should behave as it does today.

Today the dialog has two states but only one transition. It opens collapsed: initData turns off the grid's vertical scroll bar, and the touch listener consumes ACTION_MOVE whenever scrollEnabled is false, so the grid cannot scroll. showEquity is the only thing that changes this. It sets scrollEnabled to true and changes the visibility of seven views through setViewVisible and setViewInvisible. It turns the scroll bar on and lets adjustGridHeight resize the grid. Nothing ever resets any of that. Once expanded, the dialog stays expanded until it is dismissed.

The two views that start the expansion are the ones showEquity hides. The equity text and the spread icon both go through setViewVisible with false. So after the first expansion the user has nothing on screen that reverses it. The back key is the natural gesture for this. Right now it probably falls through to the default Dialog handling, which cancels the dialog if it is cancelable. That drops the whole notice, and markReadAndDismiss never runs on that path.

I want back to mean "fold the list" while the list is open, and to keep its present meaning otherwise. So the dialog overrides onBackPressed. If scrollEnabled is true it collapses and returns. Otherwise it calls super.onBackPressed(), so the collapsed-state behaviour, whatever AbsDialog and its cancelable flag make of it, stays as it is. I could instead route back through markReadAndDismiss in the collapsed state. That would also change when the coupon flow starts and when the read report goes out, which nobody asked for, so I leave it out.

The harder part is knowing what "collapsed" looks like. One option is to mirror showEquity and call the same helpers with every boolean flipped. That only works if the layout's initial visibilities are exactly the opposites of what showEquity sets. The layout probably is built that way, but nothing here guarantees it. It would also depend on how setViewVisible and setViewInvisible read their argument, which I would be guessing at.

A sturdier approach is to record the real state once and restore it. The seven resource names showEquity touches go into one static array. Right after initData takes hold of the grid, a small method looks up each view with findViewById and stores getVisibility() in a HashMap keyed by ResUtils.id(name). HashMap is already imported for the request parameters. The same method stores the grid's initial LayoutParams height, whether that is a fixed size or a wrap value. Collapsing then writes back exactly those integers and that height. However the layout and the helpers are defined, the dialog returns to the state it was inflated in.

Timing matters for the snapshot. initData runs before any click listener is bound, so showEquity cannot have run yet when the snapshot is taken. Each collapse then restores the original values, not a half-expanded intermediate. The snapshot method clears the map before filling it, so a second initData call on the same instance would not leave stale entries behind. A view id that does not resolve to a view is skipped on save and skipped on restore, so collapsing never dereferences a missing view.

The collapse method also resets the grid itself. It sets scrollEnabled back to false, so the touch listener blocks drags again, and it disables the vertical scroll bar as initData did. Then it calls setSelection(0). This matters because of the touch listener. If the user scrolled the expanded grid down to the eighth row and then pressed back, the collapsed grid would stay stuck on that row, and with moves consumed there would be no way to drag back up. Jumping to the first item shows the rows the compact view was designed around. Finally it puts the saved height back into the LayoutParams and calls setLayoutParams, the same way adjustGridHeight applies its computed height.

Take a non-VIP user whose content holds seven items. In the collapsed state the grid has its layout height. Tapping the equity text runs showEquity. Since seven is more than six, adjustGridHeight sets the height to ResUtils.dp(208). Under the present code, pressing back now takes the default path and the dialog probably goes away without the read report. Under the new code, back sees scrollEnabled true. It restores the seven recorded visibilities and the original layout height, scrolls to position 0 and makes drags inert again. A second back then goes to super.onBackPressed() exactly as a first back would have before.

With only two items, adjustGridHeight returns early because the count is below three, so expansion leaves the height alone. Collapse writes back the same height it never changed and only the visibilities move. Re-expanding after a collapse works without special handling. The equity text and spread icon are visible again through the restored visibilities, their click listeners are still bound, and showEquity recomputes the height from the adapter each time.

The close icon is one of the seven views. showEquity calls setViewInvisible on it with true, while the other setViewInvisible calls pass false. Restoring it from the snapshot keeps it consistent with whatever the inflated layout decided, with no reasoning about which helper argument means what. While expanded, both the close icon and the get button still go through markReadAndDismiss, unchanged. Collapse only ever comes from back.

Several comments become false and need updating. The file's header says a touch listener blocks scrolling until showEquity sets scrollEnabled. It now has to say that back collapses the list again and that back in the collapsed state keeps its normal handling. The javadoc on scrollEnabled, "False until showEquity runs", becomes wrong once hideEquity clears it. The inline "Allow scrolling the grid from now on" in showEquity should say the permission lasts until the list is folded.

I am not changing showEquity beyond that comment, and I am not touching adjustGridHeight. The expanded state is already right, and the snapshot covers exactly the views showEquity touches. The array lists the same seven names in the same order as showEquity's calls, so the set of reversible views is easy to check against it when someone adds a view later.

A test, probably instrumented since this is a Dialog, should pin down a few things. After expanding and pressing back, each of the seven views has the visibility it had right after show(). The grid's LayoutParams height equals its initial value, and an ACTION_MOVE on the grid is consumed again. Back on a freshly opened dialog should reach the same handling as before. Expand, scroll, back, expand again should end with the grid at its adjusted height and scrollable. A case with fewer than three items confirms the height is untouched across the cycle.

@@ -1,8 +1,11 @@
 /*
  * Shows a VIP upgrade notice with a title, tips, a button and a grid of items from
  * NoticeData.content. The grid starts collapsed, and a touch listener blocks its scrolling until
- * showEquity sets scrollEnabled, changes the layout's visibility and resizes the grid. The get
- * button and close icon both call markReadAndDismiss. It starts the coupon flow when showCoupon is
+ * showEquity sets scrollEnabled, changes the layout's visibility and resizes the grid. While the
+ * grid is expanded, the back key collapses it again: hideEquity restores the visibilities and grid
+ * height recorded in initData and scrolls back to the first row. Back in the collapsed state keeps
+ * its normal handling. The get button and close icon both call markReadAndDismiss. It starts the
+ * coupon flow when showCoupon is
  * set, reports the notice as read on a background thread, and dismisses. The get button also
  * reports click 123 and opens buttonUrl in a ViceDialog when it is not empty.
  */
@@ -38,7 +41,29 @@
 class VipUpgradeDialog extends AbsDialog {
     private final VipNoticeManager.NoticeData data;
     /**
-     * False until showEquity runs; the grid's touch listener reads it.
+     * Resource names of the views whose visibility showEquity changes. Their collapsed
+     * visibility is recorded in initData so hideEquity can restore it exactly.
+     */
+    private static final String[] EQUITY_VIEW_IDS = {
+            "m4399_ope_vip_upgrade_stationery_bg",
+            "m4399_ope_vip_upgrade_tv_equity",
+            "m4399_ope_vip_upgrade_iv_spread",
+            "m4399_ope_vip_upgrade_right_silk",
+            "m4399_ope_vip_upgrade_ll_below",
+            "m4399_ope_vip_upgrade_iv_stroke",
+            "m4399_ope_vip_upgrade_iv_close"
+    };
+    /**
+     * View id to visibility, as inflated, before the equity list is first expanded.
+     */
+    private final HashMap<Integer, Integer> collapsedVisibility = new HashMap<>();
+    /**
+     * The grid's layout height before adjustGridHeight changes it.
+     */
+    private int collapsedGridHeight;
+    /**
+     * False while the grid is collapsed; showEquity sets it and hideEquity clears it. The grid's
+     * touch listener reads it.
      */
     private boolean scrollEnabled;
     /**
@@ -118,7 +143,7 @@
     }
 
     private void showEquity() {
-        // Allow scrolling the grid from now on
+        // Allow scrolling the grid until hideEquity collapses it again
         scrollEnabled = true;
         setViewInvisible(ResUtils.id("m4399_ope_vip_upgrade_stationery_bg"), false);
         setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_tv_equity"), false);
@@ -133,6 +158,53 @@
         adjustGridHeight(gridview);
     }
 
+    /**
+     * 收起权益列表，恢复展开前的状态
+     */
+    private void hideEquity() {
+        scrollEnabled = false;
+        for (String name : EQUITY_VIEW_IDS) {
+            int id = ResUtils.id(name);
+            Integer visibility = collapsedVisibility.get(id);
+            View view = findViewById(id);
+            if (view != null && visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        GridView gridview = findViewById(ResUtils.id("m4399_ope_vip_upgrade_gridview"));
+        gridview.setVerticalScrollBarEnabled(false);
+        // The touch listener blocks dragging again, so go back to the first row.
+        gridview.setSelection(0);
+        ViewGroup.LayoutParams params = gridview.getLayoutParams();
+        params.height = collapsedGridHeight;
+        gridview.setLayoutParams(params);
+    }
+
+    /**
+     * Records the collapsed layout so hideEquity can return to it after showEquity.
+     */
+    private void rememberCollapsedState(GridView gridview) {
+        collapsedVisibility.clear();
+        for (String name : EQUITY_VIEW_IDS) {
+            int id = ResUtils.id(name);
+            View view = findViewById(id);
+            if (view != null) {
+                collapsedVisibility.put(id, view.getVisibility());
+            }
+        }
+        collapsedGridHeight = gridview.getLayoutParams().height;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the equity list is expanded, back folds it instead of leaving the dialog.
+        if (scrollEnabled) {
+            hideEquity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initContent() {
     }
@@ -145,6 +217,8 @@
         showCharSequence(ResUtils.id("m4399_ope_id_btn_vip_upgrade_get"), data.buttonName);
         GridView gridview = findViewById(ResUtils.id("m4399_ope_vip_upgrade_gridview"));
         gridview.setVerticalScrollBarEnabled(false);
+        // Taken before any click listener is bound, so it always reflects the collapsed layout.
+        rememberCollapsedState(gridview);
         List<JSONObject> items = new ArrayList<>();
         // Each content entry becomes one grid item; an entry that is not an object is added as
         // null.
